The security entity carries a code, a short name and a pinyin spelling, but it gives no way to tell whether a security answers a search keyword. Every screen that filters securities as the user types has to write its own comparison, with its own rules on case, surrounding spaces and missing fields. Results then come back in whatever order the map held them. The entity should be able to say how well it matches a keyword and to filter and rank a collection by that, with exact code hits first. This must not change how the entity is parcelled or serialized.

Today the entity is a plain holder. It has six fields: the id, secuCode, secuAbbr, chiSpelling, secuCategory and updateType. There are getters and setters, two convenience constructors, and a Parcelable implementation that writes the four strings and then the two ints. There are two category constants, SECU_CATEGORY_STOCK at 0x01 and SECU_CATEGORY_INDEX at 0x04. Nothing in the class uses any of the fields to answer a question. In particular, chiSpelling is stored for one reason: so a user can type a pinyin fragment and find a security. Yet nothing here uses it that way.

That is the gap. The program keeps a search cache declared as MyCache<LinkedHashMap<String, Secu>>, and a watch-list cache that returns new ArrayList<Secu>(getData().values()). So securities arrive as collections with no useful order, and any keyword filter has to be written wherever it is needed. The rules for such a filter belong with the data they inspect. Code, name and spelling all live in this class, and so does the notion of category. I want one definition of "matches" and one definition of "better match".

I define four match levels as public int constants next to the category constants, plus a zero level for no match. This follows the style the class already uses for categories: plain ints, no enum. From best to worst the levels are: the code equals the keyword; the code starts with the keyword; the pinyin spelling starts with the keyword; the short name contains the keyword. Numbers come first because a user who types digits is almost always entering a code. A prefix on the spelling beats a substring in the name because pinyin search is prefix search by nature. The name falls back to containment because Chinese names are short, and a user often remembers a middle fragment such as 成指.

An instance method computes the level for a keyword, and a boolean method says whether the level is above none. I keep the level visible rather than hiding it inside a boolean. A caller that wants to highlight why a row matched, or to group results, can then use it directly. Both methods take the keyword as a String and never keep it, so the entity stays a pure value.

Normalisation is where filters usually go wrong, so it lives in one private static helper. It turns null into the empty string, trims, and lower-cases with Locale.US. A fixed locale matters here. With the device default locale, a Turkish setting would map an upper-case I to a dotless i and break pinyin matching. Lower-casing leaves Chinese characters untouched, so one helper serves all three fields. Null fields are common: the four-argument constructor leaves chiSpelling unset, and so does the three-argument one. Normalising them to the empty string means a missing spelling simply never matches as a prefix. It does not throw.

An empty or blank keyword returns the no-match level. The empty string is a prefix of everything, so without this guard every security would count as an exact-prefix code hit, and a blank search box would rank the whole list as level three. Treating a blank keyword as "no query" is the clearer contract. I document it so that callers who want "show everything when empty" handle that case themselves.

For ranking I add a static factory that returns a Comparator<Secu> bound to a keyword. The primary key is the match level, highest first. The first tie-break is category: stocks before indices, and anything else after both. This uses SECU_CATEGORY_STOCK and SECU_CATEGORY_INDEX through a small private rank helper rather than raw 4s and 1s. The last tie-break is the normalised code, so the order is total and repeatable. All the ranks are small non-negative ints, so subtracting them cannot overflow. For the codes I use String.compareTo.

On top of that sits a static search method. It takes a Collection<Secu> and a keyword, and returns a new List<Secu> of the matching entries in ranked order. Taking Collection rather than a map means the values of either cache fit directly. Returning a fresh ArrayList means the caller's collection is never reordered. A null collection and null elements are skipped, so the result is an empty list rather than an exception. Sorting goes through Collections.sort.

I considered computing each level once and sorting pairs, instead of recomputing the level inside the comparator. The lists involved are a watch list and a search history, so they are small, and the extra work is a few string operations per comparison. The simpler shape keeps the comparator usable on its own, for example by an adapter that already holds a list. I also considered normalising chiSpelling in its setter. I rejected that because it would change what getChiSpelling returns to code that already writes it into the database and into JSON.

Nothing about the stored or transmitted form changes. No instance field is added, and static constants and methods do not take part in Java serialization. serialVersionUID is declared explicitly and stays the same. writeToParcel and createFromParcel are left exactly as they are, so the six-field order still lines up. Callers that build a Secu with either constructor, or through the setters, see the same getter results as before.

Take the entity the program creates as new Secu("2A01", 4, "399001", "深证成指"). With the keyword "399001" its level is the exact code level, 4. With " 3990 " it trims to "3990", which the code starts with, so the level is 3. With "成指" the code and the unset spelling do not match, but the name contains it, so the level is 1. With "" the level is 0 and matches returns false. If chiSpelling were set to "SZCZ", then "sz" would normalise on both sides and give level 2. Today none of these questions can be asked of the class at all.

For ordering, take a stock with code "399002" and the index above, searched with "3990". Both reach level 3. The category rank places the stock (rank 0) ahead of the index (rank 1), whatever order the map handed them in. Two stocks at the same level fall back to code order, so "399002" comes before "399005".

A test should pin down the level for each of the four rules. It should check that case and surrounding spaces are ignored, that null fields and a null or blank keyword yield level 0 without throwing, and that search drops non-matching and null entries. It should also check that search leaves the input collection untouched and orders results by level, then stock before index, then code. Finally, a parcel round trip should still reproduce all six fields, to show that the wire order is intact.

Besides the new members, a few comments need care. The header comment describes the class as an entity carried by serialization or Parcelable, so it gains a sentence about keyword matching. The chiSpelling field comment gains a note that it is matched as a prefix. The imports gain ArrayList, Collection, Collections, Comparator, List and Locale from java.util, all standard library.

@@ -2,6 +2,10 @@
  * Entity for one watch-list security, carried either by Java serialization or as an Android
  * Parcelable. writeToParcel and CREATOR.createFromParcel exchange the same six fields in the same
  * order: four strings, then the category and the update type.
+ *
+ * The entity also answers search keywords: it reports how well its code, pinyin spelling or short
+ * name matches a keyword, and can filter and rank a collection of securities by that match. None
+ * of this touches the serialized or parcelled form.
  */
 package com.galnonia.ssnews.bean;
 
@@ -9,6 +13,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 自选股实体类
@@ -23,12 +33,25 @@
 	 * Category codes stored in secuCategory; the field itself defaults to the stock value 0x01.
 	 */
 	public static final int SECU_CATEGORY_INDEX = 0x04;
+
+	/**
+	 * 关键字匹配等级，数值越大匹配越好；空白关键字一律为 MATCH_NONE
+	 */
+	public static final int MATCH_NONE = 0;
+	/** 简称包含关键字 */
+	public static final int MATCH_ABBR_CONTAINS = 1;
+	/** 拼音以关键字开头 */
+	public static final int MATCH_SPELLING_PREFIX = 2;
+	/** 代码以关键字开头 */
+	public static final int MATCH_CODE_PREFIX = 3;
+	/** 代码与关键字相同 */
+	public static final int MATCH_CODE_EXACT = 4;
 	
 	private static final long serialVersionUID = -1365560181835827359L;
 	private String id; // 证券id
 	private String secuCode; // 证券代码
 	private String secuAbbr; // 证券简称
-	private String chiSpelling; // 中文拼音
+	private String chiSpelling; // 中文拼音，搜索时按前缀匹配
 	/**
 	 * Defaults to SECU_CATEGORY_STOCK for the no-argument constructor; createFromParcel overwrites
 	 * it with the value read from the parcel.
@@ -108,6 +131,38 @@
 
 	public void setUpdateType(int updateType) {
 		this.updateType = updateType;
+	}
+
+	/**
+	 * 计算本证券与搜索关键字的匹配等级。关键字与各字段均先去除首尾空白并转为小写；
+	 * 为空的字段不参与匹配，空白关键字返回 MATCH_NONE。
+	 */
+	public int getMatchLevel(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		String code = normalize(secuCode);
+		if (code.equals(key)) {
+			return MATCH_CODE_EXACT;
+		}
+		if (code.startsWith(key)) {
+			return MATCH_CODE_PREFIX;
+		}
+		if (normalize(chiSpelling).startsWith(key)) {
+			return MATCH_SPELLING_PREFIX;
+		}
+		if (normalize(secuAbbr).indexOf(key) >= 0) {
+			return MATCH_ABBR_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 是否与搜索关键字匹配
+	 */
+	public boolean matches(String keyword) {
+		return getMatchLevel(keyword) > MATCH_NONE;
 	}
 
 	@Override
@@ -146,4 +201,59 @@
 		}
 	};
 
+	/**
+	 * 按关键字排序：匹配等级高者在前，同等级时个股在指数之前，最后按代码排序。
+	 */
+	public static Comparator<Secu> comparatorFor(final String keyword) {
+		return new Comparator<Secu>() {
+			@Override
+			public int compare(Secu lhs, Secu rhs) {
+				int diff = rhs.getMatchLevel(keyword) - lhs.getMatchLevel(keyword);
+				if (diff != 0) {
+					return diff;
+				}
+				diff = categoryRank(lhs.secuCategory) - categoryRank(rhs.secuCategory);
+				if (diff != 0) {
+					return diff;
+				}
+				return normalize(lhs.secuCode).compareTo(normalize(rhs.secuCode));
+			}
+		};
+	}
+
+	/**
+	 * 从集合中筛选与关键字匹配的证券并排序，返回新的列表，不修改传入的集合。
+	 * 集合为 null 或关键字为空白时返回空列表。
+	 */
+	public static List<Secu> search(Collection<Secu> secus, String keyword) {
+		List<Secu> result = new ArrayList<Secu>();
+		if (secus == null) {
+			return result;
+		}
+		for (Secu secu : secus) {
+			if (secu != null && secu.matches(keyword)) {
+				result.add(secu);
+			}
+		}
+		Collections.sort(result, comparatorFor(keyword));
+		return result;
+	}
+
+	private static int categoryRank(int category) {
+		if (category == SECU_CATEGORY_STOCK) {
+			return 0;
+		}
+		if (category == SECU_CATEGORY_INDEX) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
 }
